Adding a product to favorites can leave the screen inconsistent with the product. If two add requests for the same product succeed, for example after a quick double tap before the first reply arrives, each success raises the favorite count, so a product at 5 ends up at 7. The count label for the product is refreshed only when its favorite icon view is also found, and the picture wall only re-lays itself out when both views are found. The count should rise once per product, and whichever tagged views exist should update and trigger a refresh.

Today onLoaded does three things in a fixed chain. It sets is_fav to true and raises fav_num by one on every call. It then looks up the FavorView and the counter TextView in the container by the tags built from product_id. Finally it nests every UI update under the FavorView lookup: the counter text is set only if the FavorView was found, and the PictureWallContainerScrollView refresh runs only if both lookups succeeded. The inline comment even admits that the count rises with no check.

The counting problem comes from the unconditional increment. The callback is handed to the presenter as the favorite listener, and the view starts the request from the product's current state. While a request is in flight the icon shows a progress bar but the product still says it is not a favorite, so a second tap can start a second add. When both replies succeed, both calls to onLoaded raise fav_num. The product ends up marked as favorite once but counted twice.

The display problem comes from the nesting. The two tagged views are independent. A cell can still carry the counter for this product while the FavorView has been rebound or is not present, or the other way round. Under the present lines, a missing FavorView means the counter keeps the old number even though the product bean has the new one. A missing counter means the scroll container is never refreshed, even though the FavorView just changed its look.

For the count I want the increment to depend on the favorite flag as it was before this success. The flag is the thing this callback sets, so reading it first gives the behavior I want: only the transition from not favorite to favorite changes fav_num. I considered tracking a per-callback "already applied" boolean instead. That would not help, because each tap probably builds its own callback, and the duplicate is a second success for the same product, not a second call on the same callback. The ProductBean is shared, so its is_fav flag is the right place to make the update idempotent. Setting is_fav to true again on a repeat is harmless.

For the views I want each lookup handled on its own. If the FavorView is found, it gets setFavorite(true). That still has to happen on a repeated success, because that call is probably what takes down the progress bar shown in onLoadStart. If the counter is found, it gets the current fav_num. If either of them changed, the container is refreshed when it is a PictureWallContainerScrollView. That matches what the refresh is for: the waterfall layout has to pick up any changed cell, not only cells where both views happen to be tagged.

To keep the tag strings in one place, I pull the two lookups and the container refresh into small private helpers next to the constructor. The tag formats stay exactly as they are: product_id followed by "FavorView" and product_id followed by "TextView". These are presumably set where the cells are bound, so they must not change. onLoadError and onLoadStart keep their behavior. The error path compares productId with the product and resets the FavorView from its own favorite value, and that logic already handles a recycled view. The header comment and the onLoaded comments need rewording, because they describe the old nesting and the unbounded increment.

Worked through with values: a product with is_fav false and fav_num 5 gets two successful add replies. Under the present lines the first sets fav_num to 6 and the second to 7, and the counter shows 7. Under the new lines the first sees is_fav false and sets 6, and the second sees is_fav true and leaves 6. In another case the container holds the tagged FavorView but no counter. Today the icon turns to favorite but the wall is not refreshed. Afterwards the icon turns and refresh runs. In a third case only the counter is found. Today it stays at 5. Afterwards it reads 6 and the wall refreshes.

A caller-visible difference is that refresh now runs in more situations, whenever at least one tagged view for the product exists. It still runs only for the PictureWallContainerScrollView type, and not at all when neither view is found. A single success on a product that was not a favorite, with both tagged views found, behaves exactly as before: one increment, the same text, the same setFavorite(true).

Tests should pin down a few cases. Two onLoaded calls on the same bean starting from is_fav false leave fav_num raised by exactly one. A success on a bean that is already a favorite leaves fav_num alone but still calls setFavorite(true) on the found view. A container with only the counter tagged gets the new number. The refresh is invoked when either view is present and skipped when neither is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of adding a product to favorites. While the request runs, it swaps the
  * FavorView's favorite icon for a progress bar. On success it updates the ProductBean and the
- * views tagged for that product inside the container. On error it shows the message and redraws
+ * views tagged for that product inside the container; the favorite count rises only when the
+ * product was not yet a favorite, so repeated successes for the same product count once, and
+ * each tagged view is updated on its own. On error it shows the message and redraws
  * the FavorView. Because views are looked up by the product id tag, only views that still carry
  * this product's tag are changed.
  */
@@ -27,6 +29,21 @@
         this.container = container;
     }
 
+    private FavorView findFavorView() {
+        return (FavorView) this.container.findViewWithTag(this.product.product_id + "FavorView");
+    }
+
+    private TextView findCounter() {
+        return (TextView) this.container.findViewWithTag(this.product.product_id + "TextView");
+    }
+
+    private void refreshContainer() {
+        if (this.container instanceof PictureWallContainerScrollView) {
+            PictureWallContainerScrollView scrollContainer = (PictureWallContainerScrollView) this.container;
+            scrollContainer.refresh();
+        }
+    }
+
     @Override
     public void onLoadStart() {
         favorView.progressBar.setVisibility(View.VISIBLE);
@@ -39,22 +56,27 @@
 
     @Override
     public void onLoaded(Object data) {
+        // The count rises by one only on the change from not favorite to favorite, so a repeated
+        // success for the same product (for example after a double tap) leaves 6 at 6.
+        final boolean newlyFavorite = !this.product.is_fav;
         this.product.is_fav = true;
-        // The count rises by one with no upper check, so 5 becomes 6.
-        this.product.fav_num++;
-        final FavorView found = (FavorView) this.container.findViewWithTag(this.product.product_id + "FavorView");
-        final TextView foundCounter = (TextView) this.container.findViewWithTag(this.product.product_id + "TextView");
+        if (newlyFavorite) {
+            this.product.fav_num++;
+        }
+        final FavorView found = findFavorView();
+        final TextView foundCounter = findCounter();
+        boolean updated = false;
         if (found != null) {
             found.setFavorite(true);
-            if (foundCounter != null) {
-                foundCounter.setText(this.product.fav_num + "");
-                // The scroll container is refreshed only when both the tagged FavorView and its
-                // counter were found.
-                if (this.container instanceof PictureWallContainerScrollView) {
-                    PictureWallContainerScrollView scrollContainer = (PictureWallContainerScrollView) this.container;
-                    scrollContainer.refresh();
-                }
-            }
+            updated = true;
+        }
+        if (foundCounter != null) {
+            foundCounter.setText(this.product.fav_num + "");
+            updated = true;
+        }
+        // The scroll container is refreshed whenever any tagged view for this product changed.
+        if (updated) {
+            refreshContainer();
         }
     }
 
